When the number of props is an exact multiple of four, the prop grid shows a blank row between the last props and the closing background row. With eight props, two filled rows are followed by two empty ones. The grid should end with just one closing row after the last props, whatever the count. An empty list should look as it does today.

getCount returns props.size() / 4 + 2 for any non-null list. The intent, as its comment says, is one row per four props plus a final row that carries only the bottom background. Integer division rounds down, so the constant 2 has to cover both the partly filled last row and the closing row. That works only while there is a remainder. When the size divides evenly by four there is no partial row, yet it is still counted, and it comes out as a row with nothing in it.

Ten props give 10 / 4 + 2 = 4 rows: three with props and one closing row, which is right. Eight props also give 8 / 4 + 2 = 4, but only rows 0 and 1 hold props. Row 2 is blank with the ordinary middle background, and row 3 is the closing one. Rounding up instead gives (8 + 3) / 4 = 2 prop rows and a count of 3, while ten props give (10 + 3) / 4 = 3 and a count of 4, as before. Four props go from 3 rows to 2.

The background choice in getView repeats the same arithmetic: it picks prop_backgroud_three when position equals props.size() / 4 + 1. If I corrected only the count, eight props would have a last position of 2 while the comparison still waited for 3, so the closing background would never appear. Both places therefore have to agree. I prefer to put the rounding in one small private method that both use, because two copies of the formula could drift apart again. Since rows start at 0, the number of prop rows is also the position of the closing row, so the comparison reads directly against it.

The empty list needs care. Today it gives 0 / 4 + 2 = 2 rows, the top background and the closing one. Plain rounding up would give 0 prop rows and a count of 1, and because position 0 is tested first, only the top background would remain. Nothing suggests that this look is wrong, so I keep at least one prop row, which leaves the count at 2 and the closing row at position 1. A null list still returns 0 before any of this is reached, and the new method can rely on that.

The adapter serves both the shop, which passes -1 as the selected pid, and the bag, which passes the current pid. The row count does not depend on that value, so both gain the same correction. A test should pin getCount for sizes 0, 1, 4, 5, 8 and 10, expecting 2, 2, 2, 3, 3 and 4, plus 0 for null. It should also check that the last position, and no other, gets the closing background at sizes 4 and 8.

@@ -115,9 +115,21 @@
     @Override
     public int getCount()
     {
-        // One row per four props, plus two: 10 props give 10/4+2 = 4 rows, where row 2 holds props
+        // The prop rows plus one closing row: 10 props give 3+1 = 4 rows, where row 2 holds props
         // 8 and 9 and row 3 has every cell hidden and shows only the bottom background.
-        return props == null ? 0 : props.size() / 4 + 2;
+        return props == null ? 0 : getPropRowCount() + 1;
+    }
+
+    /**
+     * Number of rows above the closing row, which is also the closing row's position. A partly
+     * filled row counts as a whole one, so 8 props give 2 and 9 give 3. An empty list still counts
+     * one row, so that the top background is drawn as well as the bottom one. The list must not be
+     * null.
+     */
+    private int getPropRowCount()
+    {
+        int filledRows = (props.size() + 3) / 4;
+        return Math.max(filledRows, 1);
     }
 
     @Override
@@ -182,12 +194,12 @@
         {
             holder = (PropViewHolder) convertView.getTag();
         }
-        // Row 0 and row props.size()/4+1 each get their own background, and every other row shares
-        // a third one.
+        // Row 0 and the closing row, which comes right after the prop rows, each get their own
+        // background, and every other row shares a third one.
         if (position == 0)
         {
             holder.row.setBackgroundResource(R.drawable.prop_backgroud_two);
-        } else if (position == (props.size() / 4 + 1))
+        } else if (position == getPropRowCount())
         {
             holder.row.setBackgroundResource(R.drawable.prop_backgroud_three);
         } else
